The release task builds a Wrapped or Cleared event for every pending value, even when no action is set to receive it, and then throws it away. Releasing without an action should skip that wasted allocation, while reporting and emptying the state work as today.

runReleaseTask reads the pending TimedValue from state and, when there is one, constructs TimedValue.Wrapped or TimedValue.Cleared before it looks at whether action is null. The action is nullable, so a release without one is a legal case, and there the event has no reader. LaunchAwaitTask launches this task with a state, a flag and a listener, so the cost recurs with each such launch that finds a value but has no listener. It is one short-lived object each time, a modest saving, but it costs nothing to avoid.

The cause is only the order of the steps, so I move the construction inside the null check on action. Caching an event would be worse, because each event wraps the particular value that was pending. I also return as soon as state.value is null. That keeps the body flat now that the choice between Wrapped and Cleared sits inside the action check, and it does no more work than the present null test.

Take enabled = true, a pending value v and a null action. Today the code creates Wrapped(v), skips action.run and sets state.value to null. Afterwards it goes straight from the null check to setting state.value to null. With enabled = false and an action present, both forms pass Cleared(v) to action.run and then empty the state. With nothing pending, neither form calls the action or writes to the state.

The emptying has to stay outside the action check, otherwise a value without an action would remain pending; the comment there should say so. It also has to stay after action.run, so that an action which looks at the state still finds the value. The one assumption to check is that constructing Wrapped or Cleared has no side effect, which is probably so for event wrappers. A test should pin down that the state ends up null with and without an action, and that the action gets the right event for each value of enabled.

@@ -54,17 +54,17 @@
   private suspend fun runReleaseTask() {
     val state = source as MutableState<TimedValue?>
 
-    val value = state.value
-    // Only a pending value is reported. The enabled flag picks Wrapped over Cleared, and the state
-    // is emptied even when no action is set.
-    if (value != null) {
-      val action = target as BackupAction?
+    // Only a pending value is reported.
+    val value = state.value ?: return
+    val action = target as BackupAction?
+    // The event is built only when an action receives it. The enabled flag picks Wrapped over
+    // Cleared.
+    if (action != null) {
       val event = if (enabled) TimedValue.Wrapped(value) else TimedValue.Cleared(value)
-      if (action != null) {
-        action.run(event)
-      }
-      state.value = null
+      action.run(event)
     }
+    // The state is emptied even when no action is set.
+    state.value = null
   }
 
   private suspend fun runToggleTask() {
